Deleting a WeChat binding ignores the organization it is requested for. The delete method takes an orgId, but the lookup and the delete both match only on orgType, weixinId and openId. A request made on behalf of one organization can therefore remove, and clear the cache of, a binding that belongs to a different organization.

When an orgId is supplied, only a binding owned by that organization should be removed. A binding owned by another organization should stay untouched, cache included. Callers that pass no orgId should keep today's unscoped behaviour.

Today `delBinUser` receives `orgId` but never uses it. The example entity it builds carries only `orgType`, `weixinId` and `openId`. The cache-clearing lookup goes through `getBindUser(orgType,weixinId,openId)`, which has no notion of an organization either. Whatever binding matches those three values gets its cache cleared and its row deleted, whichever organization holds it. The parameter is in the signature precisely so the caller can say on whose behalf it is unbinding. Dropping it silently is a gap in this class's own job.

Both halves of the delete need the same scope. If only the delete were narrowed, a mismatched request would still clear the cache of a binding that stays in place. If only the lookup were narrowed, the row would still vanish. So I want one notion of "the binding for this org, type, weixin id and open id" that both steps share.

I considered reading the stored binding and comparing its owner to `orgId` in Java. That needs a getter on the entity that this class never calls. It would also leave the delete criteria broader than the check, which invites drift. Putting `orgId` into the example entity is simpler. It keeps the query-by-example style that `find` and `delete` already use here, and the database enforces the scope for both calls.

To keep this to one place, I move the body of `getBindUser` into a private `findBindUser(Long orgId, ...)`. That helper sets `orgId` on the example only when it is not null, then calls `_daoMapper.find(entity, null, 0, 3)` exactly as before. It keeps the empty-result null return and the `Preconditions.checkArgument(lists.size() < 2)` uniqueness check. `getBindUser` keeps its signature and `@Override` and simply delegates with a null `orgId`, so its behaviour for existing callers does not change. `delBinUser` sets `orgId` on its delete example under the same null guard, and it calls the helper with the same `orgId`.

The null case matters for compatibility. The current delete example leaves `orgId` unset, so the mapper probably ignores null fields in the example. Leaving it unset when the caller passes null therefore reproduces today's delete exactly. Any caller that passes null keeps getting the unscoped removal. The service bindings elsewhere in the program only wire the class up and do not depend on how deletion is scoped.

Take a binding stored for org 7 with orgType 1, weixinId "wx" and openId "open". Today, `delBinUser(5L, 1, "wx", "open")` finds it, clears its cache, deletes it, and returns whatever count the mapper reports, presumably 1. With the change, the scoped lookup finds nothing, so no cache is cleared. The delete example now also carries orgId 5 and matches no row, so the mapper result, presumably 0, comes back unchanged. `delBinUser(7L, 1, "wx", "open")` and `delBinUser(null, 1, "wx", "open")` both behave as today: cache cleared, row deleted.

Edge cases are few. Duplicates that `getBindUser` would reject are still rejected by the scoped lookup when they fall within the same org. If duplicates exist across orgs, a scoped lookup may now find a single row where the unscoped one would throw. That is the more sensible outcome, since the delete touches only that org's row anyway. The "must run before the delete" ordering stays, and the comments around the lookup and the delete criteria need updating so they mention the orgId scope. The class header comment's description of deletion needs the same correction.

A test should pin down three things. A mismatched orgId leaves the row in place, triggers no `cleanCache` call, and returns the mapper's count for an unmatched delete. A matching orgId removes the row and clears its cache. A null orgId still removes the binding regardless of owner. It is also worth asserting that `getBindUser` still returns a binding from any org for the three matching values.

@@ -1,8 +1,9 @@
 /*
  * Stores WeChat bindings for organizations through the injected mapper, which also backs the
  * inherited MapperDao. Lookup builds an example entity from orgType, weixinId and openId and
- * returns the single match or null. Insertion goes through the inherited save. Deletion first
- * reads the stored binding so its global cache entry can be cleared before the row is removed.
+ * returns the single match or null. Insertion goes through the inherited save. Deletion is
+ * limited to the given orgId when one is passed, and first reads the stored binding within the
+ * same scope so its global cache entry can be cleared before the row is removed.
  */
 package com.obbedex.webbase.module.user.common.logic.impl;
 
@@ -31,7 +32,18 @@
 
     @Override
     public BindOrgUser4WechatEntity getBindUser(Integer orgType, String weixinId, String openId) {
+        return findBindUser(null, orgType, weixinId, openId);
+    }
+
+    /**
+     * Looks up the binding for orgType, weixinId and openId. When orgId is not null the lookup is
+     * narrowed to that organization, so a binding owned by another one is not found.
+     */
+    private BindOrgUser4WechatEntity findBindUser(Long orgId, Integer orgType, String weixinId, String openId) {
         BindOrgUser4WechatEntity entity = new BindOrgUser4WechatEntity();
+        if (orgId != null) {
+            entity.setOrgId(orgId);
+        }
         entity.setOrgType(orgType);
         entity.setWeixinId(weixinId);
         entity.setOpenId(openId);
@@ -66,17 +78,24 @@
     @Override
     public long delBinUser(Long orgId, Integer orgType, String weixinId, String openId) {
         BindOrgUser4WechatEntity entity = new BindOrgUser4WechatEntity();
+        // A non-null orgId limits the delete to bindings of that organization, so one organization
+        // cannot remove a WeChat binding that belongs to another. A null orgId removes the binding
+        // whichever organization owns it.
+        if (orgId != null) {
+            entity.setOrgId(orgId);
+        }
         entity.setOrgType(orgType);
         entity.setWeixinId(weixinId);
         entity.setOpenId(openId);
         // This lookup must run before the delete, because the row can no longer be found to clear
-        // its cache entry once it is gone. It can also throw when duplicates exist.
-        BindOrgUser4WechatEntity bindUser = getBindUser(orgType,weixinId,openId);
+        // its cache entry once it is gone. It uses the same orgId scope as the delete, so the cache
+        // of a binding that stays in place is left alone. It can also throw when duplicates exist.
+        BindOrgUser4WechatEntity bindUser = findBindUser(orgId, orgType, weixinId, openId);
         if(bindUser!=null){
             _globalService.cleanCache(bindUser);
         }
-        // The delete criteria carry orgType, weixinId and openId, and the mapper's result is
-        // returned unchanged.
+        // The delete criteria carry orgType, weixinId and openId, plus orgId when one is given, and
+        // the mapper's result is returned unchanged.
         long nok = _daoMapper.delete(entity);
         return nok;
     }
